The bottom-tab test never confirms that a refused cart tap leaves the user on the tab they were on, and finding the shown fragment says nothing about which tab is lit. Cover both, from Home and from Mine, so a mismatched tab bar fails.

When a logged-out user taps the cart, the test checks that the login screen opens and then goes straight on to the Mine tab. The comment above that step says the home tab stays, but nothing verifies it. An activity that opened login and also switched to the cart would still pass there. Similarly, shown returns the visible fragment without looking at the tab bar, so the highlight is only checked where a step spells it out.

I want the highlight rule to live in shown, because every step that asks for the visible fragment then gets it too. Adding isSelected assertions after each step would repeat the same lines and be easy to forget in the next step. Before returning, shown compares each of the home, cart and Mine tabs with the fragment it found: a tab must be lit exactly when its own fragment is visible. A small helper does the comparison and puts the tab's resource name in the failure message, since a bare boolean mismatch would not say which tab is wrong.

Take HomeFragement visible with both tab_menu_home and tab_menu_buycar lit. Today shown returns the home fragment and an instanceof check on it passes. With the rule in place, the cart comparison expects false, gets true, and fails with a message naming tab_menu_buycar. If the cart fragment appears behind the login screen after a refused tap, the present step passes, while the new check for HomeFragement fails.

The refusal also deserves a check from Mine, because code that falls back to Home instead of leaving the current tab alone would look right when the tap starts on Home. I put that just before the login, where the user is still logged out and on Mine. I expect MainActivity to leave the current tab alone there as well, though that is an inference from the home case. The extra login launch has to be read through next, as the other launches are, so that it is probably not left over for the later logged-in steps.

@@ -33,7 +33,16 @@
                 visible = f;
             }
         }
+        assertTab(a, R.id.tab_menu_home, visible instanceof HomeFragement);
+        assertTab(a, R.id.tab_menu_buycar, visible instanceof BuyCarFragement);
+        assertTab(a, R.id.tab_menu_mine, visible instanceof MineFragement);
         return visible;
+    }
+
+    /** A tab is lit exactly when its own fragment is the one shown. */
+    private static void assertTab(MainActivity a, int tab, boolean lit) {
+        String name = a.getResources().getResourceEntryName(tab);
+        assertEquals(name + " selected", lit, a.findViewById(tab).isSelected());
     }
 
     @Test
@@ -47,6 +56,7 @@
         a.findViewById(R.id.ly_tab_menu_buycar).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), next(a));
+        assertTrue(shown(a) instanceof HomeFragement);
 
         a.findViewById(R.id.ly_tab_menu_mine).performClick();
         idle();
@@ -55,6 +65,12 @@
         assertFalse(a.findViewById(R.id.tab_menu_home).isSelected());
         a.findViewById(R.id.iv_setup).performClick();
         assertEquals(LoginActivity.class.getName(), next(a));
+
+        // Still logged out: the cart tab asks again and the Mine tab stays.
+        a.findViewById(R.id.ly_tab_menu_buycar).performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(), next(a));
+        assertTrue(shown(a) instanceof MineFragement);
 
         // Logged in: the cart tab shows the cart and the settings entry opens settings.
         login("2");
